Player info pages always open on the first innings, even during a live second innings, so users must tap the second-innings tab on every player page to see current points. Screens showing a match in progress should be able to open each page on the latest innings instead.

Today instantiateItem always sets up each page on the first innings. recyclerViewInner1st and textViewTab1st are made visible, the second-innings list and label are set to GONE, and textViewTotal gets getInningOneTotalPoints. Inside the branch that runs only when getInningTwo has entries, the second list just copies textViewTab2nd's visibility, so it also starts GONE. The only way to see second-innings points is to tap linearSecondInnings on each page. During a live second innings that is the data people are looking for, and as they swipe through players every newly built page falls back to the first innings.

I want an opt-in setting on the adapter, off by default, that makes pages with second-innings data open on that innings. Defaulting to off means the existing activity, which only calls the two-argument constructor, keeps its current behaviour. I considered calling linearSecondInnings.performClick() once the listener is attached. It would reuse the listener, but it plays a click sound effect every time the pager builds a page. So I set the same four visibilities and the total directly, the way the listener does.

Edge cases: a page with no second innings (getInningTwo null or empty) never reaches the new code, so it stays on the first innings with the tab bar hidden whatever the setting. The setting is read while pages are built, so it has to be set before the adapter is given to the pager. The setter's doc says so. Two comments need updating: the one saying each page starts on the first innings "before data decides", and the one saying the second list stays GONE until the tab is tapped. A test should cover one item with both innings, with the setting on and off, and one item without a second innings, with the setting on.

Example: an item with three first-innings entries, two second-innings entries, getInningOneTotalPoints "45" and getInningTwoTotalPoints "12". Today, and with the setting off, the page shows the first list, the first label and a total of "45". With the setting on, it shows the second list, the second label and "12", and tapping the first tab still switches back to "45".

@@ -49,6 +49,15 @@
 	private Context context;
 	InterfaceOnMyMatchesItemClicked interfaceOnMyMatchesItemClicked;
 	MasterDataSet masterDataModel;
+	private boolean openLatestInnings = false;
+	
+	/**
+	 * When true, pages that have second-innings data open on that innings instead of the first.
+	 * Pages are built with the value current at that time, so set it before attaching the adapter.
+	 */
+	public void setOpenLatestInnings(boolean openLatestInnings) {
+		this.openLatestInnings = openLatestInnings;
+	}
 	
 	public ViewPagerAdapterPlayerInfo(Context context, List<PlayerInfoItem> arrayListPlayerInfo) {
 		this.context = context;
@@ -94,7 +103,7 @@
 		RecyclerView recyclerViewInner1st = itemView.findViewById(R.id.recyclerViewPlayerInfoInner1st);
 		RecyclerView recyclerViewInner2nd = itemView.findViewById(R.id.recyclerViewPlayerInfoInner2nd);
 		// Every page starts on the first innings: its list and label are visible and the second
-		// innings's are hidden, before data decides the final visibility.
+		// innings's are hidden, before data and openLatestInnings decide the final visibility.
 		recyclerViewInner1st.setVisibility(View.VISIBLE);
 		recyclerViewInner2nd.setVisibility(View.GONE);
 		textViewTab1st.setVisibility(View.VISIBLE);
@@ -156,13 +165,22 @@
 			AdapterPlayerInfoInnerLive2nd adapterPlayerInfoInnerLive2nd = new AdapterPlayerInfoInnerLive2nd(context, inningTwoItemList);
 			// Inside this branch the list has at least one entry, so the else runs and copies the
 			// label's visibility. Example: with 2 entries, textViewTab2nd was set GONE above, so
-			// the second list also starts GONE until the second tab is tapped.
+			// the second list also starts GONE until the second tab is tapped or openLatestInnings
+			// switches the page below.
 			if (inningTwoItemList.size() == 0)
 				recyclerViewInner2nd.setVisibility(View.GONE);
 			else recyclerViewInner2nd.setVisibility(textViewTab2nd.getVisibility());
 			recyclerViewInner2nd.setHasFixedSize(true);
 			recyclerViewInner2nd.setLayoutManager(new LinearLayoutManager(context));
 			recyclerViewInner2nd.setAdapter(adapterPlayerInfoInnerLive2nd);
+			// When requested, open on the second innings just as tapping its tab would.
+			if (openLatestInnings) {
+				recyclerViewInner1st.setVisibility(View.GONE);
+				recyclerViewInner2nd.setVisibility(View.VISIBLE);
+				textViewTab1st.setVisibility(View.GONE);
+				textViewTab2nd.setVisibility(View.VISIBLE);
+				textViewTotal.setText(myMatchItem.getInningTwoTotalPoints());
+			}
 		} else {
 			linearInningsTab.setVisibility(View.GONE);
 		}
